When a playing video is paused, the button that appears only says "播放", so a viewer cannot tell how far into the clip they are or how much remains. After a pause, please have the button also show the current position and the total length when the length is known. The cover's play button should keep its plain label.

When a click arrives while the VideoView is playing, the present code pauses it, sets the button text to "播放", makes the button visible and returns. That label is exactly what showCover writes for a video waiting behind its cover, so someone who stops in the middle of a clip gets no more information than someone who has not begun. The VideoView knows both its position and its duration at that moment, but the pause branch asks for neither.

The pause branch is the natural spot for this. It is entered only when isPlaying returns true, so a prepared player is there to answer, and reading the position after pause gives the point where the picture has stopped. I considered a seek bar or a running clock over the video, but either needs a timer or another view that has to be hidden and restored with the others. Extending the label needs no stored state at all: it is computed once per pause, and showCover sets the bare "播放" again whenever the cover comes back.

The times need a compact form. I want minutes and seconds for ordinary clips, with hours appearing only once there is at least one, and minutes zero-padded only behind an hour. The platform's DateUtils has an elapsed-time formatter, but it pads minutes even on short clips; a few lines of integer arithmetic give the shorter form and depend on nothing but the millisecond value. Take a pause at 83456 ms in a clip of 300000 ms. The present lines put "播放" on the button; the new ones put "播放 1:23 / 5:00". At 3725000 ms of 5400000 ms the button reads "播放 1:02:05 / 1:30:00", where today it again reads only "播放".

Duration is the one value that may be missing. For a live stream the player reports -1, and formatting that would show a false length of "0:00". I therefore append the slash and the length only when the duration is above zero, so a pause at 65000 ms with a duration of -1 gives "播放 1:05". Fractions of a second are dropped rather than rounded, so the shown position never runs ahead of the picture. A pause within the first second shows "0:00" as the position, which is accurate.

Nothing changes for callers: the activities use setUp and thumbImageView, and neither signature nor field is involved. A test should pin the formatting around its boundaries: 9000 ms as "0:09", 59999 ms as "0:59", 60000 ms as "1:00" and 3600000 ms as "1:00:00". It should also check that the length is left out at -1, and that the label is plain "播放" once the cover returns. The longer label probably fits the button on one line, but a narrow player is worth checking on a device.

@@ -88,7 +88,7 @@
     public void onClick(View v) {
         if (videoView.isPlaying()) {
             videoView.pause();
-            startButton.setText("播放");
+            startButton.setText(pausedLabel());
             startButton.setVisibility(VISIBLE);
             return;
         }
@@ -109,6 +109,33 @@
         videoView.start();
     }
 
+    /**
+     * Button text after a pause: the play label followed by the position and, when it is known,
+     * the length of the video.
+     */
+    private String pausedLabel() {
+        String label = "播放 " + formatTime(videoView.getCurrentPosition());
+        int duration = videoView.getDuration();
+        // A live stream has no length and reports -1, so only the position is shown.
+        if (duration > 0) {
+            label += " / " + formatTime(duration);
+        }
+        return label;
+    }
+
+    /** Formats milliseconds as m:ss, or as h:mm:ss from one hour on. */
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        String tail = (seconds < 10 ? ":0" : ":") + seconds;
+        if (hours == 0) {
+            return minutes + tail;
+        }
+        return hours + (minutes < 10 ? ":0" : ":") + minutes + tail;
+    }
+
     private void showCover() {
         thumbImageView.setVisibility(VISIBLE);
         titleTextView.setVisibility(VISIBLE);
